The image editor offers only seven fixed pen colours, so a user who wants to match a brand colour or a shade in the picture cannot. Please let the user mix their own pen colour from red, green and blue, with a live preview, from an extra dot at the end of the colour row. Cancelling must leave the earlier mix alone. The mixed colour, and whichever pen was selected, should survive the screen being rebuilt, for example on rotation; today the selection falls back to red. A fresh start must still begin with red.

The pen palette is the constant PEN_COLORS, seven entries from white to magenta, and initViews turns each entry into one radio button. Nothing else puts a dot into mColorGroup in that setup, so the set of colours a user can draw with is fixed when the class is compiled. Orange, brown, a skin tone or a pale grey are simply out of reach.

The way the dots are built already points to a good solution. Each button carries its colour as an Integer tag, and the comment beside it says getPenColor casts that tag back. The colour of a dot is therefore data on the button, not something tied to its position in the array. If I add one more button whose tag can change, everything that asks for the pen colour gets the mixed value without knowing that it was mixed.

I considered just lengthening PEN_COLORS. That helps with whichever shades I happen to think of and makes the row longer each time, yet still does not let anyone match a colour. I also considered a separate button outside the group, but then there would be two sources of truth for the pen: the checked dot and the extra colour. Keeping the mixed pen inside the RadioGroup gives me exclusive selection for free.

The mixing itself happens in a dialog with three sliders, one per channel, and a swatch above them that follows every move. Each slider runs from 0 to 255, so every opaque colour is reachable, and Color.rgb always gives full alpha. I build the content in code, as the dots are built, and use the existing imgedit_done and imgedit_cancel strings for the buttons, so no new resource is needed. The slider thumbs are dots in red, green and blue, which tells the channels apart without labels.

The dot drawing then has three users: the fixed pens, the mixed pen and the slider thumbs. I pull it into newDot, and the button set-up into addPenButton, which returns the button so the mixed one can be kept in a field. The size, the margins of a third on each side, the grey outline of 2 pixels and the fresh id stay as they are for the fixed pens. The mixed pen gets a thicker, dashed outline so it can be recognised as the special one.

Tapping matters in detail. A RadioButton toggles itself before it calls its click listener, so a tap on the mixed dot first checks it, which reports its current colour through the group listener, and then opens the dialog. A tap on a dot that is already checked produces no check change but still a click, so the dialog opens again and the mix can be refined. That is why I hang the dialog on a click listener and not on the checked-change callback.

The click listener is a lambda on that button and not a new branch in the shared onClick. The concrete editor activity overrides onClick and calls super, and the id of this dot is generated at run time, so routing it through there would gain nothing and would hand the subclass a click it does not know about.

Done needs care for the same reason. At that point the dot is already checked, so the RadioGroup has nothing to announce, and changing the tag alone would leave the canvas drawing in the old colour. setCustomColor therefore updates the tag, recolours the dot's background and calls onColorChanged itself. The subclass already implements onColorChanged, so no new hook is needed. Cancel does none of this: the dot stays checked with the colour it had.

Take a concrete mix of red 18, green 52, blue 86. Under the present lines no dot can ever carry 0xFF123456, because no entry of PEN_COLORS has that value. With the new code the swatch shows it while the sliders move, Done stores it as the tag of the last dot, and onColorChanged receives 0xFF123456.

The second half is the rebuild. Today initViews always checks child 2, so if the system recreates the activity the pen is RED again whatever was chosen before. With fixed dots that costs a tap; with a mixed colour it would throw away the user's work on three sliders. So I save two integers in onSaveInstanceState, the mixed colour and the position of the checked dot, and initViews now takes the saved bundle.

I save the position and not the button id because generateViewId hands out new ids each time the dots are made. For the same reason I switch off the buttons' own state saving: an old id that happens to match a new dot after a process restart could otherwise check the wrong one behind my back. Positions are stable as long as the array is, and the mixed pen is always last, at index 7 with the present seven colours. The position is always valid when saved, since setup checks a dot before onCreate completes and a RadioGroup keeps one checked from then on.

As an example, suppose blue is selected, index 5, and the screen is rebuilt. The present lines check index 2 and report RED. The new lines read 5 from the bundle, check that child and report BLUE, still once during setup and still before setImageBitmap. With a null bundle the index is 2 and the report is RED, exactly as now. The comment that promised RED unconditionally has to change with it.

Some limits I accept. If the screen is rebuilt while the dialog is open, the unfinished mix is lost and the last confirmed one remains. The sliders have no spoken labels, since that would need new strings for translation. The row also becomes one dot wider, and whether it still fits beside undo on the narrowest screens depends on the layout and has to be checked on a device.

A test should pin four things: a fresh start reports RED exactly once; confirming 18, 52, 86 reports 0xFF123456 even though the dot was already checked; cancelling reports nothing further and leaves the tag alone; and recreating the activity with the mixed pen selected reports the mixed colour during setup. Recreating with a fixed pen selected is worth a case too, to show the position is honoured and the mix is still there on the last dot.

@@ -3,8 +3,9 @@
  * into a call of an abstract hook. onCreate asks getBitmap first and closes the screen on null;
  * otherwise it inflates the layout, wires the views, puts the bitmap into mImgView and only then
  * calls onCreated. The pen colours are radio buttons made at run time, each carrying its colour in
- * its tag. The subclass calls updateModeUI and setOpDisplay after changing the view's mode, to
- * keep the bars in step.
+ * its tag; the last one holds a colour the user mixes in a dialog. The checked pen and the mixed
+ * colour are kept in the saved instance state. The subclass calls updateModeUI and setOpDisplay
+ * after changing the view's mode, to keep the bars in step.
  */
 package com.briroza.platform.common.imageedit;
 
@@ -17,8 +18,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
 import android.widget.ViewSwitcher;
 
 import com.jallaza.imgedit.core.IMGMode;
@@ -42,15 +45,23 @@
     public static final int OP_CLIP = 1;
 
     /**
-     * Index 2 is checked at start-up and RED is also getPenColor's fallback, so reordering the
+     * DEFAULT_PEN indexes this array and RED is also getPenColor's fallback, so reordering the
      * array changes the starting pen.
      */
     private static final int[] PEN_COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW,
             Color.GREEN, Color.BLUE, Color.MAGENTA};
+    private static final int DEFAULT_PEN = 2;
+
+    /** Orange: what the mixed pen holds until the user mixes something else. */
+    private static final int DEFAULT_CUSTOM_COLOR = 0xFFFF8800;
+
+    private static final String STATE_CUSTOM_COLOR = "imgedit_custom_color";
+    private static final String STATE_PEN_INDEX = "imgedit_pen_index";
 
     protected IMGView mImgView;
     private RadioGroup mModeGroup;
     private RadioGroup mColorGroup;
+    private RadioButton mCustomButton;
     private ViewSwitcher mOpSwitcher;
     private View mLayoutOpSub;
 
@@ -65,12 +76,21 @@
             return;
         }
         setContentView(R.layout.imgedit_activity);
-        initViews();
+        initViews(savedInstanceState);
         mImgView.setImageBitmap(bitmap);
         onCreated();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOM_COLOR, (Integer) mCustomButton.getTag());
+        // The position and not the id, because the ids are generated anew with the buttons.
+        View checked = mColorGroup.findViewById(mColorGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_PEN_INDEX, mColorGroup.indexOfChild(checked));
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mImgView = findViewById(R.id.imgedit_canvas);
         mModeGroup = findViewById(R.id.imgedit_modes);
         mOpSwitcher = findViewById(R.id.imgedit_op_switcher);
@@ -80,26 +100,25 @@
         // gives 10 px left and right, 50 px in all.
         int size = getResources().getDimensionPixelSize(R.dimen.imgedit_color_size);
         for (int color : PEN_COLORS) {
-            RadioButton button = new RadioButton(this);
-            // A fresh id per button lets the RadioGroup track the checked one and getPenColor find
-            // it again.
-            button.setId(View.generateViewId());
-            button.setButtonDrawable(null);
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(color);
-            dot.setStroke(2, Color.GRAY);
-            button.setBackground(dot);
-            // getPenColor casts this tag back to Integer, so it must stay the colour int.
-            button.setTag(color);
-            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(size, size);
-            lp.setMargins(size / 3, 0, size / 3, 0);
-            mColorGroup.addView(button, lp);
-        }
-        // Set before the check below, so setup already calls onColorChanged once with RED, before
-        // the bitmap is set and before onCreated.
+            addPenButton(color, size);
+        }
+        int customColor = DEFAULT_CUSTOM_COLOR;
+        int penIndex = DEFAULT_PEN;
+        if (savedInstanceState != null) {
+            customColor = savedInstanceState.getInt(STATE_CUSTOM_COLOR, DEFAULT_CUSTOM_COLOR);
+            penIndex = savedInstanceState.getInt(STATE_PEN_INDEX, DEFAULT_PEN);
+        }
+        // The mixed pen comes last, so the fixed pens keep their PEN_COLORS index as child index.
+        // A thick dashed outline tells it apart from them.
+        mCustomButton = addPenButton(customColor, size);
+        ((GradientDrawable) mCustomButton.getBackground())
+                .setStroke(size / 8, Color.GRAY, size / 6f, size / 6f);
+        // A click and not a check change, so that tapping the checked dot opens the dialog again.
+        mCustomButton.setOnClickListener(v -> showCustomColorDialog());
+        // Set before the check below, so setup already calls onColorChanged once with the starting
+        // pen (RED unless a saved one is restored), before the bitmap is set and before onCreated.
         mColorGroup.setOnCheckedChangeListener(this);
-        mColorGroup.check(mColorGroup.getChildAt(2).getId());
+        mColorGroup.check(mColorGroup.getChildAt(penIndex).getId());
         // Each of these ids must exist in imgedit_activity, or findViewById returns null and the
         // loop throws.
         int[] clickable = {R.id.imgedit_doodle, R.id.imgedit_text, R.id.imgedit_mosaic,
@@ -156,6 +175,98 @@
                 .show();
     }
 
+    private RadioButton addPenButton(int color, int size) {
+        RadioButton button = new RadioButton(this);
+        // A fresh id per button lets the RadioGroup track the checked one and getPenColor find
+        // it again.
+        button.setId(View.generateViewId());
+        // onSaveInstanceState keeps the checked position; state stored under a generated id could
+        // come back to the wrong dot.
+        button.setSaveEnabled(false);
+        button.setButtonDrawable(null);
+        button.setBackground(newDot(color));
+        // getPenColor casts this tag back to Integer, so it must stay the colour int.
+        button.setTag(color);
+        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(size, size);
+        lp.setMargins(size / 3, 0, size / 3, 0);
+        mColorGroup.addView(button, lp);
+        return button;
+    }
+
+    private static GradientDrawable newDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setStroke(2, Color.GRAY);
+        return dot;
+    }
+
+    /** Lets the user mix the last dot's colour; only Done changes it. */
+    private void showCustomColorDialog() {
+        int start = (Integer) mCustomButton.getTag();
+        int size = getResources().getDimensionPixelSize(R.dimen.imgedit_color_size);
+        View preview = new View(this);
+        preview.setBackgroundColor(start);
+        SeekBar red = newChannelBar(Color.RED, Color.red(start), size);
+        SeekBar green = newChannelBar(Color.GREEN, Color.green(start), size);
+        SeekBar blue = newChannelBar(Color.BLUE, Color.blue(start), size);
+        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                preview.setBackgroundColor(mix(red, green, blue));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(size, size, size, 0);
+        content.addView(preview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, size * 2));
+        for (SeekBar bar : new SeekBar[]{red, green, blue}) {
+            bar.setOnSeekBarChangeListener(listener);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = size / 2;
+            content.addView(bar, lp);
+        }
+        new AlertDialog.Builder(this)
+                .setView(content)
+                .setNegativeButton(R.string.imgedit_cancel, null)
+                .setPositiveButton(R.string.imgedit_done,
+                        (dialog, which) -> setCustomColor(mix(red, green, blue)))
+                .show();
+    }
+
+    /** A 0 to 255 slider for one colour channel, its thumb a dot in that channel's colour. */
+    private SeekBar newChannelBar(int channelColor, int value, int size) {
+        SeekBar bar = new SeekBar(this);
+        bar.setMax(255);
+        bar.setProgress(value);
+        GradientDrawable thumb = newDot(channelColor);
+        thumb.setSize(size, size);
+        bar.setThumb(thumb);
+        return bar;
+    }
+
+    private static int mix(SeekBar red, SeekBar green, SeekBar blue) {
+        return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+    }
+
+    private void setCustomColor(int color) {
+        mCustomButton.setTag(color);
+        ((GradientDrawable) mCustomButton.getBackground()).setColor(color);
+        // The tap that opened the dialog has already checked the dot, so the group reports no
+        // change and the new colour has to be passed on here.
+        onColorChanged(getPenColor());
+    }
+
     private int getPenColor() {
         View checked = mColorGroup.findViewById(mColorGroup.getCheckedRadioButtonId());
         // With nothing checked the id is -1 (View.NO_ID), findViewById gives null and the pen
